Analytics events fired while the device is offline, or while the collection server is failing, vanish: one failed post and the batch is gone, including the one-time first-open event. That skews the numbers for a reader app that is often used without a connection. Undelivered batches, including those answered with a 5xx status, should survive on the device, across restarts, and go out after a later event gets through, counted at the time they happened. What is kept must stay bounded in number and limited to 72 hours. Events delivered at the first attempt should look exactly as they do now.

Today send launches a coroutine, builds the events under the mutex, and posts them once. Whatever goes wrong lands in the catch for Throwable, which does nothing. The comment above the launch says so openly: a failed event is lost and never retried. That is right for keeping the app alive, but it treats a dropped connection like a programming error and throws the data away.

The loss is not spread evenly. The header says a first-ever call also emits android_first_open, and that event travels in the same batch as the event that triggered it. If the very first launch happens without a connection, the first open is never reported, because the state it depends on is most likely already updated by the time the post fails. Session starts suffer the same way, so the counts that matter most are the ones a single failure can erase.

There is a second, quieter hole in post. It reads conn.responseCode only to wait for the answer and discards the value. A 503 therefore looks just like a success. If I kept batches only when an exception surfaces, server trouble would still lose them, so a status of 500 or more has to count as a failure too. I turn it into an IOException, so both cases reach send in the same form.

I do not want the same treatment for a 4xx. Such an answer means the request itself is not accepted, and sending the same body again will probably get the same answer. Those batches are considered done, as they are today. Anything that is not an IOException, such as a JSON problem while building, also still ends in the outer catch and loses the event.

The obvious cheap alternative is a retry loop with a delay inside the coroutine. That covers a blip of a few seconds but not a flight, and it dies with the process. The backlog has to be on disk. SharedPreferences is already open for the client and session state, so one additional entry there is enough; a database or a scheduled job would bring far more machinery than a few small JSON bodies deserve.

What I store is the complete request body as a string, not the event name and parameters. The body already holds the client id and the enriched parameters, so a batch sent two days later still describes the moment it was built. Rebuilding it at resend time would run it through the session logic again, attach it to the wrong session, and move the session expiry for something that is not user activity. To get there I split the JSON construction out of post, which then takes a finished string.

Late delivery brings up the question of time. Without a timestamp the collector counts an event when it arrives, so Monday's app open would show up on Wednesday. The Measurement Protocol has a timestamp_micros field on the request for this, and it accepts backdating up to 72 hours. I take the clock in send before the launch and write the field only when a batch is kept. A batch that succeeds at the first attempt goes out with exactly the fields it has now.

That 72-hour limit also sets the age limit for the backlog: older batches are skipped when the backlog is read and disappear from storage at the next write. I add a cap of 50 batches as well, dropping from the front, because preferences are held in memory as a whole and a long offline stretch should not let this entry grow freely. When something must go, the oldest is closest to expiring anyway.

Resending happens right after a fresh post succeeds, since that is the best evidence that the server is reachable. No connectivity listener is needed, and the main activity already fires appOpen, so a launch with a connection normally starts draining what an earlier one left behind. The fresh event goes first and never waits for the backlog. Arrival order does not matter much, given that the kept batches carry their own time.

Concurrency needs care. Events run in separate coroutines, so two successful posts could both begin draining and send the same batch twice. A second mutex, taken with tryLock, lets one coroutine drain while the others simply finish. The existing mutex still guards every read and write of the preferences, but it is released during each post, so the present rule that no network call blocks the next event holds for resends too.

Inside the drain I read the first batch, post it, and only then remove it. Removing first would lose it if the process were killed halfway. While that post is running, another coroutine may keep a new batch and push the first one out through the cap, so removal goes by content and not by position. If the post fails, the exception leaves the loop, the batch stays where it is, and the finally block releases the drain mutex for the next attempt.

Take an event fired offline at 1,700,000,000,000 ms. Under the present lines the connection throws an IOException, the catch swallows it, and nothing remains. Under the new lines the body is stored with timestamp_micros set to 1,700,000,000,000,000. If an event an hour later gets through, its own body goes out without that field, and the stored one follows and is removed. With a 503 in place of the missing connection, today's code finishes as if all were well, whereas the new code stores the batch in the same way.

One cost remains. A read timeout is an IOException as well, and the server may have processed the request before the ten seconds ran out. Such a batch is kept and may be counted twice. I accept that, since the client cannot tell the two situations apart and a rare duplicate distorts less than losing every batch sent over a poor connection.

Tests should run against a local server. They should pin down that a refused connection and a 503 both leave a batch that arrives after the next success, with its original time and session id, while a 400 leaves nothing. They should also check that a first-attempt body has no timestamp_micros, that a batch older than 72 hours is never sent, that a fifty-first failure drops the first, and that two simultaneous successes deliver a kept batch once. Callers are untouched: the event methods still return at once and never throw because of the network.

@@ -3,13 +3,16 @@
  * Every event method goes through send, which holds a mutex while it reads and updates the client
  * and session state in SharedPreferences and builds the batch. It then posts that batch as JSON
  * outside the lock. A first-ever call also emits android_first_open, and a call after the session
- * has expired also emits session_start, both ahead of the event itself.
+ * has expired also emits session_start, both ahead of the event itself. A batch that cannot be
+ * delivered is kept in SharedPreferences with the time it was fired, and is sent again after a
+ * later batch gets through.
  */
 package gartario.app.kobo
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -32,6 +35,15 @@
      * only after 30 idle minutes.
      */
     private const val SESSION_TTL_MS = 30 * 60 * 1000L
+    /** Prefs key of the undelivered batches: a JSON array of request bodies, in order of failure. */
+    private const val PENDING_KEY = "pendingBatches"
+    /** When more batches than this are waiting, the ones kept first are dropped. */
+    private const val MAX_PENDING = 50
+    /**
+     * The Measurement Protocol accepts events backdated by up to 72 hours, so a batch older than
+     * that is not worth sending.
+     */
+    private const val PENDING_TTL_MS = 72 * 60 * 60 * 1000L
     private const val APP = "kobo"
 
     private val version: String get() = "android-kobo-2.0.1"
@@ -42,9 +54,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var prefs: SharedPreferences
-    // Serialize the read-modify-write over mutable session prefs so concurrent
-    // fires can't interleave and drift session boundaries.
+    // Serialize the read-modify-write over mutable session and backlog prefs so
+    // concurrent fires can't interleave, drift session boundaries or lose a kept batch.
     private val lock = Mutex()
+    // Held by the one coroutine that is resending the backlog, so that no kept
+    // batch is posted by two at once. Never taken while holding lock.
+    private val resendLock = Mutex()
 
     /**
      * Must run before any event method, or send returns without recording anything.
@@ -63,14 +78,22 @@
 
     private fun send(name: String, params: Map<String, Any> = emptyMap()) {
         if (!::prefs.isInitialized) return
-        // Any exception from building or posting is swallowed, so a failed event is lost and never
-        // retried.
+        val firedAt = System.currentTimeMillis()
+        // A batch that fails with an IOException is kept for later. Any other exception is
+        // swallowed and loses the event.
         scope.launch {
             try {
                 // Lock only the prefs mutation + payload build; do the network
                 // POST outside so we never block the next call for one round-trip.
-                val events = lock.withLock { buildEvents(name, params) }
-                post(events)
+                val body = lock.withLock { buildBody(buildEvents(name, params)) }
+                try {
+                    post(body.toString())
+                } catch (_: IOException) {
+                    lock.withLock { keep(body, firedAt) }
+                    return@launch
+                }
+                // The server is reachable, so this is the moment to clear the backlog.
+                resendPending()
             } catch (_: Throwable) { /* analytics must never crash the app */ }
         }
     }
@@ -111,14 +134,56 @@
         return out.map { Pair(it.first, enrich(it.second)) }
     }
 
-    private fun post(events: List<Pair<String, Map<String, Any>>>) {
-        val body = JSONObject().put(
+    private fun buildBody(events: List<Pair<String, Map<String, Any>>>): JSONObject {
+        return JSONObject().put(
             "client_id", prefs.getString("clientId", "")!!
         ).put(
             "events", JSONArray(events.map { (n, p) ->
                 JSONObject().put("name", n).put("params", JSONObject(p))
             })
         )
+    }
+
+    /**
+     * Stores an undelivered batch, stamped with the time it was fired so that it is not counted at
+     * the time it finally arrives. Call with lock held.
+     */
+    private fun keep(body: JSONObject, firedAt: Long) {
+        body.put("timestamp_micros", firedAt * 1000L)
+        writePending((readPending() + body.toString()).takeLast(MAX_PENDING))
+    }
+
+    /** Returns the kept batches that are still young enough to send. Call with lock held. */
+    private fun readPending(): List<String> {
+        val stored = JSONArray(prefs.getString(PENDING_KEY, "[]")!!)
+        val oldestMicros = (System.currentTimeMillis() - PENDING_TTL_MS) * 1000L
+        return List(stored.length()) { stored.getString(it) }
+            .filter { JSONObject(it).getLong("timestamp_micros") >= oldestMicros }
+    }
+
+    private fun writePending(batches: List<String>) {
+        prefs.edit { putString(PENDING_KEY, JSONArray(batches).toString()) }
+    }
+
+    /**
+     * Posts the kept batches one by one until none is left or one fails. The failure propagates,
+     * and that batch and the ones after it stay kept.
+     */
+    private suspend fun resendPending() {
+        if (!resendLock.tryLock()) return
+        try {
+            while (true) {
+                val next = lock.withLock { readPending().firstOrNull() } ?: return
+                post(next)
+                // Remove by content: the backlog may have been trimmed during the post.
+                lock.withLock { writePending(readPending() - next) }
+            }
+        } finally {
+            resendLock.unlock()
+        }
+    }
+
+    private fun post(body: String) {
         val url = URL("$ENDPOINT?measurement_id=$MEASUREMENT_ID&api_secret=$API_SECRET")
         val conn = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
@@ -128,10 +193,11 @@
             setRequestProperty("Content-Type", "application/json")
         }
         try {
-            // An IOException from connecting or writing propagates to send's catch, and disconnect
-            // still runs.
-            conn.outputStream.use { it.write(body.toString().toByteArray()) }
-            conn.responseCode // send the request and wait for the response
+            // An IOException, from the connection or for a server error, tells the caller that the
+            // batch was not delivered, and disconnect still runs.
+            conn.outputStream.use { it.write(body.toByteArray()) }
+            val code = conn.responseCode // send the request and wait for the response
+            if (code >= 500) throw IOException("Analytics server error: HTTP $code")
         } finally {
             conn.disconnect()
         }
